Posting a comment on the event board feels unfinished. After the server accepts a comment, the text stays in the box and the keyboard stays open. The list does not change, so the user sees no sign of their comment unless they pull down to refresh. While the request is running, the send button still works, so impatient taps can post the same comment twice. If the request fails outright, nothing is shown at all.

Sending should post exactly once. A successful post should clear the box and bring the fresh comment list into view. A failure should say so and keep the text for another try.

Today the send path is short. OnViewClick checks the stored status, trims the text and hands it to publishCom. publishCom returns early with a toast when offline. Otherwise it shows the progress dialog and posts eventid, memberid and content. In onSuccess it parses the reply: errno "0" gives the "评论已提交" toast, and anything else shows the server's errmsg. onFinish only closes the dialog. The existing comment says it plainly: the list is not reloaded, so a new comment appears only after a refresh. The whole post-submit experience therefore depends on the user knowing to pull down.

There are three concrete gaps in those lines. First, nothing stops a second submission. btn_send stays enabled and nothing records that a request is in flight. A second tap while the dialog is up, or a tap queued just before it appears, runs publishCom again with the same text. Second, a successful post leaves everything as it was. The EditText still holds the text and the soft keyboard stays up. A user who taps send again, thinking the first tap did nothing, posts a duplicate. Third, the handler has no onFailure. A timeout or HTTP error closes the dialog and shows nothing. A reply that isn't valid JSON only prints a stack trace.

What I want is one coherent send flow. While a comment is being submitted, the button is disabled and OnViewClick ignores the send id. On errno "0", the box is emptied, the keyboard is closed and the list is reloaded from the first page. On a server-side rejection, the errmsg toast stays as it is and the text is kept. On a transport failure or an unparseable reply, a short failure toast appears and the text is kept.

To track the in-flight state I add a boolean field, isPublishing. It is set together with btn_send.setEnabled(false), but only after the offline check. The offline path returns before anything is locked, so it never has to unlock anything. The flag and the button are both restored in onFinish, which runs after success and failure alike. That is the same reason getComandans already does its cleanup there. The check at the top of the send branch in OnViewClick is partly belt and braces next to the disabled button. It still matters for a click that was already queued before setEnabled took effect.

The reload needs care because of the progress dialog. onSuccess very probably runs before onFinish in this loopj handler, since success and finish messages are dispatched in that order. If I started getComandans from onSuccess, it would call showProgressDialog. publishCom's own onFinish would then run disProgressDialog and close the dialog that belongs to the list request, while that request is still running. So onSuccess only records the acceptance in a field of the anonymous handler. onFinish closes its own dialog first and then starts the reload. The list request then owns a fresh dialog, and its own onFinish closes it.

For the reload itself the code already has the right idea in onPullDownToRefresh: set pageNum to 1 and call getComandans. onSuccess then clears comandansList and replaces it rather than appending. I move those two lines, with their explanatory comment, into a small reloadComments method. The pull-down listener and the post-submit path then share it instead of duplicating the page reset. OnActCreate can keep its own clear-and-load. pageNum is already 1 there, and touching it adds nothing.

I considered reloading every page the user has loaded so far, instead of just page 1. One way would be asking for page 1 with a pagesize of ten times pageNum. That changes the request shape the server sees. It also leaves pageNum out of step with what the normal pull-up expects, so later pages would overlap. Reloading page 1 is exactly what the existing comment calls a refresh and what a manual pull-down does. A user who had scrolled deep loses the later pages, just as with a pull-down. Whether the new comment lands on page 1 depends on the server's ordering, which is probably newest first on a comment board. If it is oldest first, the behaviour matches a manual refresh, which is no worse than today.

Another option was appending a locally built ComandAnsActDetailsbean to comandansList right away. That means inventing the member id, avatar and timestamp the adapter shows. It also risks a duplicate once the server's copy arrives on a later page. Fetching from the server keeps the list the single source of truth that onAnswerAvatarClick indexes into.

Closing the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I put this in a small hideKeyboard helper that tolerates a null manager or a null et_message. The send branch in OnViewClick already guards et_message against null, so the helper follows suit. The box is cleared with setText(""), and only on errno "0". On a server rejection the user keeps the text, so they can edit and resend.

For failures I add onFailure with a "评论提交失败,请重试" toast. I show the same toast in the JSONException catch, next to the existing printStackTrace. From the user's point of view, an unreadable reply is just as much a failed submit. The errmsg branch is unchanged. The offline branch keeps its message and early return, and its comment gains a note that the typed text stays in the box.

Edge cases. If the user pulls to refresh while a comment is submitting, the two requests are independent. The post-submit reload simply runs another page-1 load after it. If the reload itself fails or the network drops, getComandans already rolls back pageNum only when it is above 1. Here it is 1, so nothing moves, and its onFinish still calls onRefreshComplete, which is harmless when no gesture started it. If the activity is closing when onFinish fires, the reload still only touches fields the activity owns. That matches what the existing callbacks already do.

An example. Suppose the user enters "  好活动  " and the server answers {"errno":"0"}. Today publishCom sends "好活动", the toast appears, the box still reads "  好活动  ", the keyboard stays open and the list is unchanged. A second tap posts a second identical comment. With the change, the button is disabled for the duration and the toast still appears. Then the box becomes empty and the keyboard closes. Once the dialog is gone, a request with page "1" and pagesize "10" runs and replaces comandansList. Now suppose the server instead times out. Today the dialog closes with no message. With the change, the failure toast appears, the text stays, and the button is enabled again.

A test should pin down several things. The send button is disabled between submit and finish and re-enabled afterwards, on both the success and the failure path. A second OnViewClick during submission sends nothing. errno "0" empties et_message and leads to exactly one eventCommentList request with page "1". A nonzero errno keeps the text and shows errmsg. onFailure shows the failure toast. Pull-down still resets pageNum to 1 through the shared method.

@@ -9,9 +9,11 @@
  */
 package com.zalbero.dongmibangshou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -81,6 +83,10 @@
 	 * ActivityID号码
 	 */
 	private String activityID;
+	/**
+	 * 评论是否正在提交
+	 */
+	private boolean isPublishing=false;
 	@Override
 	public void initView() {
          // A missing extra leaves this null, and both requests then send an empty eventid.
@@ -102,10 +108,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Setting page 1 makes onSuccess clear and replace the list instead of
-						// appending to it.
-						pageNum = 1;
-						getComandans();
+						reloadComments();
 					}
 
 					@Override
@@ -137,6 +140,10 @@
 	public void OnViewClick(View v) {
 		int id = v.getId();
 		if (id==R.id.answer_btn_send_item2actlist) {
+			// A comment that is still being submitted is not sent a second time.
+			if (isPublishing) {
+				return;
+			}
 			// Only status "1" may post; any other stored value opens the verification dialog
 			// instead.
 			if ("1".equals(BaseApplication.getInstance().getBaseSharePreference().readStatus())) {
@@ -190,6 +197,26 @@
 	@Override
 	public int getLayout() {
 		return R.layout.activity_comandanswerdetailsactivity;
+	}
+
+	/**
+	 * 从第一页重新加载评论
+	 */
+	private void reloadComments() {
+		// Setting page 1 makes onSuccess clear and replace the list instead of
+		// appending to it.
+		pageNum = 1;
+		getComandans();
+	}
+
+	/**
+	 * 收起输入法
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && et_message != null) {
+			imm.hideSoftInputFromWindow(et_message.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -270,10 +297,15 @@
 	private void publishCom(String comments) {
 
 		// Unlike getComandans there is no page state to roll back, so being offline just returns.
+		// The typed text stays in the box so it can be sent again.
 		if (! NetworkUtil.isNetworkAvailable(this) && ! NetworkUtil.isMobileAvailable(this)) {
 			showToast("您的网络不可用！请检查网络！");
 			return;
 		}
+		// The send button stays disabled until the request finishes, so one comment is only
+		// posted once.
+		isPublishing = true;
+		btn_send.setEnabled(false);
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("eventid", activityID==null?"":activityID);
@@ -281,11 +313,28 @@
 		params.put("memberid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
 		params.put("content",comments);
 		AsyncHttpUtil.post("http://api.example/api.php?m=add.eventComment", params, new AsyncHttpResponseHandler() {
+			/**
+			 * 评论是否已被接受
+			 */
+			private boolean accepted = false;
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				disProgressDialog();
+				isPublishing = false;
+				btn_send.setEnabled(true);
+				// The reload starts only after this dialog is closed, so it does not close the
+				// dialog shown by getComandans.
+				if (accepted) {
+					reloadComments();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				showToast("评论提交失败,请重试");
 			}
 
 			@Override
@@ -293,10 +342,13 @@
 				super.onSuccess(statusCode, content);
 				try {
 					JSONObject jsonObject = new JSONObject(content);
-					// errno "0" means the comment was accepted; otherwise the server's errmsg is
-					// shown. The list is not reloaded, so a new comment appears only after a
-					// refresh.
+					// errno "0" means the comment was accepted: the box is emptied, the keyboard
+					// closed and the list reloaded from page 1 once the request finishes.
+					// Otherwise the server's errmsg is shown and the text is kept.
 					if("0".equals(jsonObject.getString("errno"))){
+						accepted = true;
+						et_message.setText("");
+						hideKeyboard();
 						showToast("评论已提交");
 					}else{
 						showToast(jsonObject.getString("errmsg"));
@@ -304,6 +356,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("评论提交失败,请重试");
 				}
 			}
 
